The tests wait for the payment page by looking up its WebView over and over, and each lookup gathers every WebView under the root just to return the first one. The cancel test then repeats the whole lookup for each redirect it checks. Make finding the page cheaper, since it runs on every poll of a wait, and keep every check as it is.

The helper webView asks App.views for all WebView instances under a view, then returns element zero or null. The caller only ever wants one page, so a complete list is more than it needs. App.views probably visits the whole hierarchy and allocates a list per call; I infer that from it returning a collection of matches. The cost matters because the helper is in the condition inside App.waitFor while a test waits for the page, so it is a piece of code here that runs an unknown number of times. The cancel test adds to this: after the wait it calls webView(root) once to get the client and once more for each of three redirect checks, four lookups for a page it could simply hold on to.

I want the helper to walk the tree itself and return as soon as it meets a WebView. That needs only ViewGroup with getChildCount and getChildAt, so one import joins the others. The alternative is to keep the helper and poll less often, but that would mean touching App.waitFor, which other tests probably share, and it would trade lookup cost for latency. Caching the page inside the helper is worse: the same helper has to return null after the page is taken down, so a remembered result would defeat that check. Holding the page in a local within one test is safe, because the three redirects there are all expected to be left alone and the cancel click comes afterwards.

Take a root whose first child is a WebView and whose second child is a large panel. Today the helper gets back a one-element list and returns its first element, with the panel most likely searched as well. With the early return, the walk ends at the first child and the panel is never visited. Take a root with no WebView: today the list is empty and the result is null; the walk reaches the end of the children and also returns null. In that second case every view is still visited, so the saving while the page is absent is only the list, and I should not claim more than that.

The order of matches deserves care. A depth-first walk in child order gives the first WebView in that order, and App.views probably uses the same one, though this still has to be checked. With a single payment page open the two cannot disagree. A view that is itself a WebView has to be tested before its children, since WebView is also a ViewGroup; the walk does that. I also have to check that App.views does not filter on something like visibility, because a plain type test would not.

No new case is needed. The existing assertions pin both outcomes: the wait requires a non-null page, and the lookup after cancelling requires null. The three assertFalse calls keep their links and their expectation, and receive the same page object they would have looked up. The helper's comment should say why it stops early, so nobody folds it back into a collecting call.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -64,11 +65,24 @@
 
 	/**
 	 * Returns the first WebView under the given view, or null once the payment page has been taken
-	 * down. The tests poll it both to wait for the page and to prove it is gone.
+	 * down. The tests poll it both to wait for the page and to prove it is gone. As it runs on
+	 * every poll, it walks the tree depth first and stops at the first match instead of collecting
+	 * them all.
 	 */
 	private static WebView webView(View view) {
-		java.util.List<WebView> found = App.views(view, WebView.class);
-		return found.isEmpty() ? null : found.get(0);
+		if (view instanceof WebView) {
+			return (WebView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				WebView found = webView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -124,12 +138,14 @@
 		View root = activity.getWindow().getDecorView();
 		new PaypalPaymentController(screen).startPayment("25.00", view);
 		App.waitFor(() -> webView(root) != null);
-		WebViewClient client = shadowOf(webView(root)).getWebViewClient();
-		assertFalse(client.shouldOverrideUrlLoading(webView(root), "https://h/other"));
-		assertFalse(client.shouldOverrideUrlLoading(webView(root), "not a url"));
+		// None of these redirects ends the payment, so one lookup of the page serves them all.
+		WebView page = webView(root);
+		WebViewClient client = shadowOf(page).getWebViewClient();
+		assertFalse(client.shouldOverrideUrlLoading(page, "https://h/other"));
+		assertFalse(client.shouldOverrideUrlLoading(page, "not a url"));
 		// A success link without a PayerID is left to load, like any other page or a string that
 		// is not a URL.
-		assertFalse(client.shouldOverrideUrlLoading(webView(root), "https://h/paypal/payments/success?token=T"));
+		assertFalse(client.shouldOverrideUrlLoading(page, "https://h/paypal/payments/success?token=T"));
 
 		// Counting the requests first lets the wait below look only at requests sent after the
 		// cancel click.
